The GPU frequency lookup in findGpuFreqMhz spells out the same read-and-parse step three times: for the cached path, the known candidates and the discovered paths. The copies can drift apart unnoticed. Have that step stated once, with the lookup order, results and remembered path unchanged.

findGpuFreqMhz goes through three sources, and each one calls GpuInfo.readFileText on a path and hands the text to GpuInfo.parseFreqMhz together with an mhz value and the same path. The cached entry and the known candidates take path and mhz from one object, while the discovered paths use p and a literal 0. That 0 appears twice, once in the parse call and once in AppInfo(p, 0), and only a comment ties the two together. If one of them changed alone, a path would be parsed one way when it is found and another way when it is read back from the cache.

I want a private suspend helper that takes an AppInfo and returns Int?, with null for both an unreadable file and unparsable text. Taking the object rather than a separate path and number means the two cannot be mismatched, and it also fits the discovered paths once their AppInfo is built before parsing. I am not folding the loops into one, because the known candidates are checked with GpuInfo.isFileReadable first and the discovered paths are not, so a merged loop would need a flag for that difference.

For a discovered path p with readable text, the present code calls parseFreqMhz(0, text, p) and, on success, caches AppInfo(p, 0). The new code makes the same call, because candidate.mhz is 0 and candidate.path is p, and then caches that candidate. For a known candidate whose text is null, the elvis branch still reaches continue. When cachedJob is null, cached is null as well and the lookup moves on to the candidates.

One small difference is that an AppInfo is now created for every discovered path tried, including those that fail to parse. It is probably a plain holder, so this should cost next to nothing, and cachedJob is still assigned only after a successful parse. A test should pin down that a failed discovered path leaves cachedJob untouched, and that a successful one is cached with mhz 0.

@@ -43,22 +43,25 @@
         return IntParser.parseInt(shell.execute("id -u"))
     }
 
+    // Reads and parses one frequency candidate.
+    // Gives null when its file is unreadable or its text does not parse.
+    private suspend fun readFreqMhz(candidate: AppInfo): Int? {
+        return GpuInfo.readFileText(candidate.path)?.let { GpuInfo.parseFreqMhz(candidate.mhz, it, candidate.path) }
+    }
+
     // GPU frequency probing chain.
     // Tries the last working path first, then the known candidates,
     // then the discovered frequency paths.
     suspend fun findGpuFreqMhz(): Int? {
-        val cachedJob = GpuInfo.cachedJob
-        if (cachedJob != null) {
-            val cached = GpuInfo.readFileText(cachedJob.path)?.let { GpuInfo.parseFreqMhz(cachedJob.mhz, it, cachedJob.path) }
-            if (cached != null) return cached
-        }
+        val cached = GpuInfo.cachedJob?.let { readFreqMhz(it) }
+        if (cached != null) return cached
         
         val regexes = GpuInfo.cachedLazy.value
         for (re in regexes) {
             if (GpuInfo.isFileReadable(re.path)) {
                 // An unreadable or unparsable candidate moves on to the next one instead of
                 // failing.
-                val r = GpuInfo.readFileText(re.path)?.let { GpuInfo.parseFreqMhz(re.mhz, it, re.path) } ?: continue
+                val r = readFreqMhz(re) ?: continue
                 // Remembering the working candidate lets the next call read it first.
                 GpuInfo.cachedJob = re
                 return r
@@ -67,11 +70,11 @@
 
         // Fallback: scan discovered frequency paths
         for (p in GpuInfo.findGpuFreqPaths()) {
-            val txt = GpuInfo.readFileText(p)
-            val mhz = txt?.let { GpuInfo.parseFreqMhz(0, it, p) }
+            // Discovered paths are parsed and cached with the same 0.
+            val candidate = AppInfo(p, 0)
+            val mhz = readFreqMhz(candidate)
             if (mhz != null) {
-                // Discovered paths are cached with 0, the same value they were parsed with.
-                GpuInfo.cachedJob = AppInfo(p, 0)
+                GpuInfo.cachedJob = candidate
                 return mhz
             }
         }
